When a loyalty discount applicability is written to JSON, any of its three sections (memberships, products, services) that is not set still appears as an explicit null. A discount limited to products therefore always carries two empty entries, and a caller that wants compact output has no way to leave them out. Reading already treats a section that is absent as null, so the nulls carry nothing extra for that reader. Let a caller ask for unset sections to be omitted entirely. Callers that do not ask must get exactly the output they get today, explicit nulls included.

The write side treats its three fields alike. For each one it calls writer.name first, then looks at the value, and emits nullValue when there is nothing to write. So applicableMemberships, applicableProducts and applicableServices all appear in the output whatever the value holds, and a caller has no say in it. The header comment describes the reading side as leaving fields that are not set as null, which means a missing field and an explicit null end up as the same thing once read back by this class.

The cause of the rigidity is the order of the calls. Once the name has gone to the writer, a value has to follow it, so by the time the null check runs the only legal answer is JSON null. Leaving a field out therefore cannot be done inside the existing null branch alone. The name has to move to the point where I already know whether the field will be written.

I want this to be a choice and not a new default. LoyaltyDiscountAdapter calls writeApplicability with a writer, a context and the fixedAmountDiscount value, and that output has to stay as it is. Some consumers also tell an explicit null from a missing key; a response cache, for instance, probably reads a missing key as data it never had. Dropping nulls for everyone would be a silent format change, so the three-argument method keeps its signature and delegates with the option off.

The option itself is a fourth boolean parameter, omitNullFields, on an overload of the same name. I considered a separately named method with its own body, but then the field names, the order and the adapter pairing would exist twice and could drift apart. With one body, the flag only decides what happens to a null field, and everything concerning a field that is set is shared between both modes.

Inside the body each field takes the same shape. If the value is not null, its name is written and then the nested object. Otherwise, if nulls are not being omitted, its name is written and then nullValue. Otherwise nothing is written for it. The name literal appears twice per field this way, but the alternative is an outer condition combining the null check with the flag around a second null check, which is harder to read for no gain.

Take a value with only applicableProducts set. Under the present lines the writer receives applicableMemberships with null, applicableProducts with its object, and applicableServices with null. Under the new lines the three-argument call produces that same sequence, because omitNullFields is false and every null field falls into the second branch. With the flag set to true, the writer receives applicableProducts and its object and nothing else.

The extreme case is a value whose three fields are all null. Today that gives three names, each followed by null. With omission on, the method makes no call on the writer beyond the getClass() null check at the top. That is still well formed, because the method writes only names and values while the surrounding object is opened and closed by the caller, so the result is simply an object without these keys. At the other extreme, a value with all three fields set is written identically in both modes.

The services field needs slightly more care, because its null branch currently ends the method with an early return, justified by services being last. With the condition turned around, that return has no purpose, and its comment would describe a branch that no longer exists. I drop both, so the last field reads like the other two. The checks at the top that make a null writer, context or value throw before any output stay in the shared body, so both entry points fail in the same way.

The option covers these three fields and goes no deeper. Whatever a nested adapter writes for nulls inside, say, the products object is its own business, and the flag is not passed down to it. I say so in the comment on the overload so that nobody expects a recursive cleanup. The header comment also needs mending, since it says a null field always yields JSON null and speaks of both methods when there are now more than two.

A test should pin down the output of the three-argument call for a value with a mix of null and set fields, comparing the whole text so that order and explicit nulls are fixed. The same value with omission on should yield only the set field, and an all-null value should yield an empty object once the test opens and closes it around the call. Reading the compact form back should give null for the omitted fields, which is what makes the option safe for this class's own reader.

@@ -3,8 +3,9 @@
  * applicableMemberships, applicableProducts and applicableServices. readApplicability picks each
  * field by its FIELD_NAMES index and decodes it through a buffered ObjectAdapter around the
  * matching adapter; fields that are not set stay null. writeApplicability writes the three fields
- * in the same order and emits JSON null for a null field. Both methods are static, so callers use
- * them without an instance.
+ * in the same order. By default it emits JSON null for a null field; the overload that takes
+ * omitNullFields can leave such a field out instead. All methods are static, so callers use them
+ * without an instance.
  */
 package unnamed;
 
@@ -91,7 +92,20 @@
         }
     }
 
+    /**
+     * Writes all three fields, with JSON null for each field that is null.
+     */
     public static void writeApplicability(JsonWriter writer, CustomScalarAdapters context, LoyaltyDiscountApplicability value) throws java.io.IOException {
+        writeApplicability(writer, context, value, false);
+    }
+
+    /**
+     * Writes the three fields in order. When omitNullFields is true, a null field is left out
+     * completely, name included, so a value with no field set writes nothing. When it is false, a
+     * null field is written as JSON null. The flag covers these three fields only; it is not passed
+     * on to the nested adapters.
+     */
+    public static void writeApplicability(JsonWriter writer, CustomScalarAdapters context, LoyaltyDiscountApplicability value, boolean omitNullFields) throws java.io.IOException {
         // A null writer, context or value throws NullPointerException here, before any output is
         // written.
         writer.getClass();
@@ -99,40 +113,42 @@
         value.getClass();
         // Only field names and values are written; the caller writes the start and end of the
         // surrounding object.
-        writer.name("applicableMemberships");
+        // Each name is written only once it is known that a value or JSON null will follow it.
         MembershipTypeUnionAdapter membershipsAdapter = MembershipTypeUnionAdapter.instance;
         Adapter stringAdapter = Adapters.StringAdapter;
         // Each field is written with the same adapter and buffered flag that readApplicability
         // uses for it.
         ObjectAdapter membershipsWriter = new ObjectAdapter(membershipsAdapter, true);
         ApplicableMembership memberships = value.applicableMemberships;
-        if (memberships == null) {
+        if (memberships != null) {
+            writer.name("applicableMemberships");
+            membershipsWriter.toJson(writer, context, memberships);
+        } else if (!omitNullFields) {
+            writer.name("applicableMemberships");
             writer.nullValue();
-        } else {
-            membershipsWriter.toJson(writer, context, memberships);
         }
 
-        writer.name("applicableProducts");
         ProductTypeUnionAdapter productsAdapter = ProductTypeUnionAdapter.instance;
         ObjectAdapter productsWriter = new ObjectAdapter(productsAdapter, true);
         ApplicableProducts1 products = value.applicableProducts;
-        if (products == null) {
+        if (products != null) {
+            writer.name("applicableProducts");
+            productsWriter.toJson(writer, context, products);
+        } else if (!omitNullFields) {
+            writer.name("applicableProducts");
             writer.nullValue();
-        } else {
-            productsWriter.toJson(writer, context, products);
         }
 
-        writer.name("applicableServices");
         TypenameUnionAdapter5 servicesAdapter = TypenameUnionAdapter5.INSTANCE;
         ObjectAdapter servicesWriter = new ObjectAdapter(servicesAdapter, true);
         ApplicableServices5 services = value.applicableServices;
-        if (services == null) {
-            // A null services field ends the method after JSON null is written, since services is
-            // the last field.
+        if (services != null) {
+            writer.name("applicableServices");
+            servicesWriter.toJson(writer, context, services);
+        } else if (!omitNullFields) {
+            writer.name("applicableServices");
             writer.nullValue();
-            return;
         }
-        servicesWriter.toJson(writer, context, services);
     }
 
     static {
